When key features cannot be read, a guest syncing a vehicle is told that access data is missing, although the actual failure was the read itself. Guests should receive the real errors in that case, and MissingAccessData only when nothing else explains the missing asset.

The guest branch fires on `!hasAsset && flow == EvreZaFlow.Guest` and always emits a single `Resource.Error` wrapping `EvreZaError.MissingAccessData`. `hasAsset` comes from `assets.hasAssetForVin(vin).isTrue()`, and `assets` is `aggregator.sdkSource.data`, which can be null. With null `assets`, `hasAsset` is most likely false, because the helper has nothing to search and `isTrue()` suggests a nullable result. So the branch treats "the asset data could not be obtained" the same as "this guest has no asset for the vin", and the errors the aggregator holds are lost.

I want to keep the branch and its position, and only change which resources it reports. Moving the readiness check ahead of it would not help: that check concerns a ready aggregator, and the existing comment says that guests without an asset get MissingAccessData even then. Instead I take `aggregator.getErrors()` only when `assets` is null, and fall back to `MissingAccessData` when that list is empty. I use null `assets` as the condition, rather than any error at all, because once asset data exists, the absence of the vin is a real answer about access. An unrelated error should not replace it.

Take a guest with null `assets` and one SDK error in the aggregator. Today the substate carries `MissingAccessData` with type `DataSource2.UseCase()`; afterwards it carries that SDK error. For a guest whose `assets` are non-null but contain nothing for the vin, `readErrors` is empty, so the result is `MissingAccessData` both before and after. Null `assets` with no recorded errors also still gives `MissingAccessData`, so the guest never receives an empty resource list from this branch. Owners do not enter this branch, and nothing else needs the new value.

Tests should pin down those three guest cases, plus a guest with non-null `assets`, no matching vin and an unrelated aggregator error, which must still give `MissingAccessData`. One point has to be checked: `getErrors()` probably covers every source of the aggregator, not just `sdkSource`, so a guest with null `assets` may see more than one error. I accept that, since each of them is a real failure from the same read. It is also worth checking that whatever displays these errors to guests handles types other than `DataSource2.UseCase()`.

@@ -32,21 +32,26 @@
     // Every branch decision below uses this one read of the key features and its SDK asset data.
     val aggregator = uc.keyService.getKeyFeatures()
     val assets = aggregator.sdkSource.data
+    // Without any asset data, these errors tell a failed read apart from a vin with no asset.
+    val readErrors = if (assets == null) aggregator.getErrors() else emptyList()
     val hasAsset = assets.hasAssetForVin(vin).isTrue()
     val vehicleString = assets.getFieldOrEmptyByVin(vin)
     val hasMop = assets.hasMopAssetForVin(vin)
 
     val delegate: Flow<SyncSubstate> = when {
         // This check runs before readiness, so a guest with no asset for the vin gets
-        // MissingAccessData even when the aggregator is ready.
+        // MissingAccessData even when the aggregator is ready. If the asset data could not be
+        // read at all, the guest gets the errors of that read instead.
         !hasAsset && flow == EvreZaFlow.Guest -> flowOf(
             SyncSubstate(
-                resources = listOf(
-                    Resource.Error(
-                        throwable = DKInternalException(EvreZaError.MissingAccessData),
-                        type = DataSource2.UseCase()
+                resources = readErrors.ifEmpty {
+                    listOf(
+                        Resource.Error(
+                            throwable = DKInternalException(EvreZaError.MissingAccessData),
+                            type = DataSource2.UseCase()
+                        )
                     )
-                )
+                }
             )
         )
         // A ready aggregator skips the asset lookup and passes its own errors through.
